The request streams in BleProvider can silently drop result codes. Permission, GPS, Bluetooth, scan and connect results are all posted onto one LiveData per request. When two of them are posted before the main thread runs, only the last one reaches the observer.

For example, a Bluetooth "enabled" code can be swallowed by a fast connect result. A scan result can also be overwritten by the connect attempt that follows it.

Every code posted for a scan or connection request should reach the screen's observer, in the order it was posted, so the screens can react to each step.

Both public entry points that report progress, `startConnection` and `scanDevices`, create a fresh `MutableLiveData<BleResult>` and push every callback except `onDisconnected` into it with `postValue`. `postValue` does not queue anything. It stores a single pending value and schedules one dispatch to the main thread. Any further `postValue` before that dispatch runs just overwrites the pending value. The file even says so in `onBleEnable`: ENABLE is posted right before the connect call, and a quick connect result may replace it before the observer runs.

The same loss applies elsewhere in the two flows. In `scanDevices`, the permission, GPS and Bluetooth checks probably report one after another while `checkScanDevices` runs, so `BLE_CODE_GPS_ENABLE` can be replaced by `BLE_CODE_ENABLE` before anything is delivered. `onScanResult` posts `BLE_CODE_SCAN_RESULT` and immediately starts a connection on the same stream, so a fast `BLE_CODE_CONNECT` or `BLE_CODE_CONNECT_FAIL` can erase the scan result. The fragment that scans branches on `BLE_CODE_SCAN_RESULT`, `BLE_CODE_SCAN_TIMEOUT`, `BLE_NEED_EXPLAIN` and the GPS codes. The training screen reacts to `BLE_CODE_CONNECT_FAIL`. All of them treat the stream as a sequence of events, not as a "latest state" value.

Here is a concrete case. Say the GPS check and the Bluetooth check both answer synchronously, posting 0x6 (`BLE_CODE_GPS_ENABLE`) and then 0x0 (`BLE_CODE_ENABLE`). Today the observer receives only 0x0. In the connect flow, 0x0 followed closely by 0x4 (`BLE_CODE_CONNECT`) can show up as just 0x4. After the fix, the observer receives 0x6 then 0x0 in the first case, and 0x0 then 0x4 in the second.

The fix I want keeps every call site untouched. I'll add a small private nested subclass of `MutableLiveData` whose `postValue` hands each value to a main-looper `Handler` as its own runnable, and that runnable calls `setValue`. Handler messages run in FIFO order, so values come out in the order they were posted, each as a separate `setValue`. The rest of the file keeps calling `postValue`, and the private `startConnection(BleActivity, String, MutableLiveData<BleResult>)` still accepts the stream through its declared type. Only the two constructions change.

I considered a file-level helper that calls `setValue` directly when already on the main thread. But a value set synchronously could overtake an earlier value still queued in the handler, which would break ordering. Always going through the handler is simpler and strictly ordered. Replacing every `postValue` call with a helper would also mean touching a dozen lines for the same effect.

I deliberately leave `devState` and the pressure stream in `enablePressureNotify` on plain `MutableLiveData`. For device state and pressure samples, only the latest value matters, and coalescing is the desired behaviour there. The `getDevState` comment about trailing `isConnected` stays true as well.

There is one edge case to be clear about. Delivery still goes through `setValue`, so a lifecycle-bound observer that is inactive (the activity or fragment stopped) when values arrive still sees only the latest value once it becomes active again. That is inherent to LiveData, and I'll state it in the class comment rather than pretend otherwise. The early `isConnected()` return in `startConnection` is untouched; the stream there is simply never observed. The `onBleEnable` comment becomes false and must be rewritten. The `scanDevices` comment gains a note about ordering.

A test should post two codes back to back from a non-main thread onto a stream observed with an always-active owner, then drain the main looper. It should assert that the observer recorded both codes in posting order. It should also repeat the scan-result-then-connect-result sequence and check that `BLE_CODE_SCAN_RESULT` arrives before `BLE_CODE_CONNECT`.

@@ -11,6 +11,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -90,7 +92,7 @@
     }
 
     public void startConnection(BleActivity main, String mac, Observer<BleResult> observer) {
-        MutableLiveData<BleResult> data = new MutableLiveData<>();
+        MutableLiveData<BleResult> data = new ResultStream<>();
 
         // 已经连接  忽略新连接
         if (isConnected()) return;
@@ -101,9 +103,8 @@
         checkBluetooth(main, new IBleChecker() {
             @Override
             public void onBleEnable() {
-                // ENABLE is posted just before the connect call; since postValue keeps only the
-                // latest pending value, a quick connect result may replace it before the observer
-                // runs.
+                // ENABLE is posted just before the connect call; the stream queues every posted
+                // value, so the observer receives ENABLE before any connect result.
                 data.postValue(BleResult.create(BLE_CODE_ENABLE));
                 // 连接 device
                 startConnection(main, mac, data);
@@ -172,9 +173,10 @@
     }
 
     public void scanDevices(BaseFragment frag, Observer<BleResult> observer) {
-        MutableLiveData<BleResult> data = new MutableLiveData<>();
+        MutableLiveData<BleResult> data = new ResultStream<>();
         // The fragment lifecycle scopes the observer; codes from the permission, GPS, Bluetooth
-        // and scan checks all share this stream.
+        // and scan checks all share this stream, which delivers each of them in posting order
+        // instead of keeping only the latest pending one.
         data.observe(frag, observer);
 
         BleActivity main = frag.getMain();
@@ -286,4 +288,19 @@
             }
         });
     }
+
+    /**
+     * Result stream whose postValue queues every value on the main thread instead of replacing the
+     * pending one, so codes posted back to back reach the observer one by one and in order.
+     * Values still go through setValue, so an observer that is inactive when they arrive sees only
+     * the latest once it becomes active again.
+     */
+    private static class ResultStream<T> extends MutableLiveData<T> {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void postValue(T value) {
+            MAIN_HANDLER.post(() -> setValue(value));
+        }
+    }
 }
